When SizedFrameLayout is on its scaled path (layout mode 4 with positive content dimensions), only the first child is ever measured and positioned. Any view added after the content, such as the emblem that the ad presenter puts on top of it, ends up with zero size and never appears, although the same view shows up on the normal path. Later children should appear over the scaled content at their own unscaled size, following their layout params, gravity and margins as in an ordinary FrameLayout. The content's scaling and the container's size must stay as they are.

The scaled path handles exactly one view. On the measure side it builds two EXACTLY specs from contentWidth and contentHeight and calls child.measure with them, and that is the last thing it does. On the layout side it sets scaleX and scaleY on the same child and calls child.layout, and again nothing follows. The comment in setContent says as much: the scaled path only handles the child at index 0.

That would be harmless if the container only ever held the content, but it does not. AbstractAdPresenter calls setContent and then adds an emblem to the same container with addView and its own layout params. On the scaled path that emblem is never measured and never laid out, so a freshly added one keeps an empty frame and draws nothing. Which layout mode a given item arrives with has to be checked in the presenter, but any item that takes the scaled path loses its emblem.

Take a container whose parentWidth and parentHeight come to 1080 and 600, without padding, holding content and a 60x40 emblem with gravity BOTTOM or END and margins of 8. Today the emblem has measured size 0x0 and frame 0,0,0,0. With the new code it is measured at 60x40 and, in a left-to-right layout, its left is 1080 - 60 - 8 = 1012 and its top is 600 - 40 - 8 = 552. In a right-to-left layout END resolves to the left edge, so the left becomes 8 and the top stays 552.

For measuring, measureChildWithMargins does what is needed. I pass it EXACTLY specs made from parentWidth and parentHeight, and it subtracts the container's padding and the child's margins and interprets MATCH_PARENT and WRAP_CONTENT. A match-parent overlay therefore covers the scaled area, and a wrap-content one is limited to it. The overlays are measured after the container's size is settled and do not feed back into it, so a large emblem cannot change the height that follows from the content's ratio.

For layout, the tempting shortcut is to call super.onLayout first and then reposition the content. That would lay the content out twice in every pass, first where its gravity puts it and then at its centred rect, and any layout listener on it would see both. Gravity.apply is the other candidate, but it centres an axis for which no gravity is given, whereas FrameLayout falls back to left or top, so a plain BOTTOM emblem would land in a different place on the two paths. I prefer a small helper that follows FrameLayout's own rules: unspecified gravity means TOP or START, START and END resolve through getAbsoluteGravity, and centred children are shifted by the difference of their margins.

Children that are GONE are skipped in both loops, as FrameLayout does by default. The cast to FrameLayout.LayoutParams is safe because addView converts params of a foreign type for a FrameLayout. Overlays are not scaled, because scale exists only to fit the fixed-size content, and an emblem blown up by that factor would not match its size on the normal path.

One consequence is worth knowing. If setContent is called again without the earlier view being removed, the second view is now an overlay too, so on the scaled path it becomes visible at its own size instead of staying empty. That agrees with how any later child is treated, but the comment in setContent and the class header both need to describe the new rule, since both speak of a single handled child.

A test should put the container on the scaled path with content and a second child, then check the second child's measured size and frame for BOTTOM or END with margins, for unspecified gravity and for CENTER, in both layout directions. It should also check that a GONE overlay is left alone, that the container's measured size is the same with and without an overlay, and that the content's frame and scale do not change when an overlay is present.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout with two sizing paths. In layout mode 4, with positive content dimensions, it
- * scales a single fixed-size child to fill the available width. Otherwise it caps its own size at
+ * scales its first, fixed-size child to fill the available width and places any later children
+ * over it, unscaled, by their own gravity and margins. Otherwise it caps its own size at
  * an optional maximum. setContent records the child's natural size and mode and adds the view.
  * onMeasure and onLayout then pick a path through canScale. The scale factor is computed during
  * measure and only applied during layout, so a measure pass must come before layout.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Size
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import app.decode.Base64Decryptor
@@ -55,7 +57,7 @@
         contentHeight = height
         this.layoutMode = layoutMode
         // The scale is reset until the next measure pass. addView appends, and the scaled path
-        // only handles the child at index 0.
+        // only scales the child at index 0. Later children are overlays that keep their own size.
         scale = 1f
 
         addView(view)
@@ -109,6 +111,15 @@
         val childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
         val childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
         child.measure(childWidthSpec, childHeightSpec)
+
+        // Overlays are measured against the final container size and never influence it.
+        val overlayWidthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
+        val overlayHeightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY)
+        for (i in 1 until childCount) {
+            val overlay = getChildAt(i)
+            if (overlay.visibility == View.GONE) continue
+            measureChildWithMargins(overlay, overlayWidthSpec, 0, overlayHeightSpec, 0)
+        }
     }
 
     override fun onLayout(
@@ -151,6 +162,47 @@
         child.scaleY = scale
 
         child.layout(childLeft, childTop, childRight, childBottom)
+
+        layoutOverlays(parentW, parentH)
+    }
+
+    /**
+     * Places every child after the first by the same gravity and margin rules as FrameLayout.
+     */
+    private fun layoutOverlays(parentW: Int, parentH: Int) {
+        val availW = parentW - paddingLeft - paddingRight
+        val availH = parentH - paddingTop - paddingBottom
+
+        for (i in 1 until childCount) {
+            val overlay = getChildAt(i)
+            if (overlay.visibility == View.GONE) continue
+
+            val lp = overlay.layoutParams as FrameLayout.LayoutParams
+            val w = overlay.measuredWidth
+            val h = overlay.measuredHeight
+            val gravity =
+                if (lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                    Gravity.TOP or Gravity.START
+                } else {
+                    lp.gravity
+                }
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+
+            val x = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL ->
+                    paddingLeft + (availW - w) / 2 + lp.leftMargin - lp.rightMargin
+                Gravity.RIGHT -> parentW - paddingRight - w - lp.rightMargin
+                else -> paddingLeft + lp.leftMargin
+            }
+            val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL ->
+                    paddingTop + (availH - h) / 2 + lp.topMargin - lp.bottomMargin
+                Gravity.BOTTOM -> parentH - paddingBottom - h - lp.bottomMargin
+                else -> paddingTop + lp.topMargin
+            }
+
+            overlay.layout(x, y, x + w, y + h)
+        }
     }
 
     /**
